When opening a project fails partway, the volume is left half-switched. The project name, volume path and data or temp directories can already point at the new location while the database is still the old one, or none. After that, opening any other project is refused as if one were already open. A failed open should leave the previous state exactly as it was.

Both `open` and `openProject` write shared fields before they know whether the open will succeed. `open` assigns `projectName` and `this.volumePath` first and only then calls `initialize()`. `openProject` assigns `volumePath` before `initialize()`, although it does set `projectName` afterwards. Inside `initialize()`, `dataDirectory` and `tempDirectory` are assigned as soon as each sub-directory is confirmed, before `JdbcHelper.openDefaultDatabase` runs. Any exception at any of these steps is rethrown, but the fields already written stay as they are.

Take `open("A", "/missing")` where the path does not exist. `initialize()` throws on the `exists_path` check. Today `projectName` is left as "A" and `volumePath` as "/missing". A later `openProject("B")` then sees a non-null `projectName` and throws the strings[3] exception, so the volume is stuck even though nothing opened. Now take a case where the directories are created but the database open throws. Today `dataDirectory` and `tempDirectory` point into the new volume while `database` still holds the previous connection. `TraceVolume` builds its paths from `getDataDirectory()`, so it would quietly write into the new volume next to a database that belongs to the old one.

The cleanest fix is to commit state only after everything has succeeded. In `initialize()` I compute the two directories and the database connection into locals. I copy them into the fields only at the end of the `try`, so a failure leaves `dataDirectory`, `tempDirectory` and `database` untouched. `initialize()` reads `volumePath` from the field, and keeping it that way avoids changing its signature. So `open` and `openProject` remember the previous `volumePath` before the `try` and restore it in the `catch`. `open` also moves its `projectName` assignment after `initialize()`, which matches what `openProject` already does. I prefer this to resetting everything to null on failure: it would throw away a perfectly good project that was open before the failed attempt.

Some edge cases. In `openProject`, the "already open" check throws before `volumePath` is touched, so restoring it in that path is harmless. `open` still replaces a currently open project when it succeeds, and the old database connection is not closed there, just as today. That is a separate concern. The `counterState` reporting at the end of `initialize()` is unaffected, because it only runs after the `try` completes. The exceptions thrown and reported through `ExceptionMonitor` stay the same.

With the change, `open("A", "/missing")` leaves `projectName` null and `volumePath` at its previous value, and a following `openProject("B")` proceeds normally. A database failure leaves all three of `dataDirectory`, `tempDirectory` and `database` exactly as they were before. A test should open a project with a non-existent path and then confirm that another open succeeds. It should also check that `getVolumePath()` and `getDataDirectory()` still return their earlier values after a failed attempt.

@@ -152,12 +152,17 @@
             }
 
             // Create missing sub-directories.
-            dataDirectory = Tools_FileSystem.confirmSubDirectoryExists(volumePath, strings[4]);
-            tempDirectory = Tools_FileSystem.confirmSubDirectoryExists(volumePath, strings[2]);
+            String newDataDirectory = Tools_FileSystem.confirmSubDirectoryExists(volumePath, strings[4]);
+            String newTempDirectory = Tools_FileSystem.confirmSubDirectoryExists(volumePath, strings[2]);
 
             // Open database.
-            String databasePath = tempDirectory + "" + strings[1];
-            database = JdbcHelper.openDefaultDatabase(false, databasePath);
+            String databasePath = newTempDirectory + "" + strings[1];
+            DatabaseConnection newDatabase = JdbcHelper.openDefaultDatabase(false, databasePath);
+
+            // Commit the new state only once everything has succeeded.
+            dataDirectory = newDataDirectory;
+            tempDirectory = newTempDirectory;
+            database = newDatabase;
         }
         catch (Exception ex)
         {
@@ -177,15 +182,19 @@
      */
     public void open(String volumeName, String volumePath) throws Exception
     {
-        try
-        {
-            // Name.
-            projectName = volumeName;
+        String previousVolumePath = this.volumePath;
+
+        try
+        {
             this.volumePath = volumePath;
             initialize();
-        }
-        catch (Exception ex)
-        {
+
+            // Name, only once the project is really open.
+            projectName = volumeName;
+        }
+        catch (Exception ex)
+        {
+            this.volumePath = previousVolumePath;
             ExceptionMonitor.add(ex);
 
             throw ex;
@@ -197,6 +206,8 @@
      */
     public void openProject(String projectName) throws Exception
     {
+        String previousVolumePath = volumePath;
+
         try
         {
             if (this.projectName != null)
@@ -211,6 +222,7 @@
         }
         catch (Exception ex)
         {
+            volumePath = previousVolumePath;
             ExceptionMonitor.add(ex);
 
             throw ex;
